Today a single failed post stops statistics uploads completely. Queuing the post-failed message removes the pending send. Handling it only runs network detection. The periodic send comes back only if something later sends a retry message, and if none ever comes, events pile up and never leave the device.

The send cycle should survive failures instead. Each consecutive failure should make the wait before the next attempt longer, up to a few minutes. The normal five-second rhythm should return once an interval passes without a failure. Callers should also have a way to end the backoff early.

The handler runs everything on one background thread. A send message clears finished upload records, uploads up to 50 normal events, and then calls sendUniqueDelayMsg to queue the next send SC_DELAY (5 seconds) later. That is the whole periodic cycle, and it depends on a send message always being in the queue.

A failed post breaks that. sendPostFailMsg goes through sendMessageDelayed. When no post-failed message is queued yet, that method calls removePostMsgs, which removes the pending send message along with any post-failed ones. Nothing queues a new send until the post-failed message is handled, and its case in TimerHandler only calls SCUploader.netWorkDetect(). From then on the queue holds no send message at all.

The only way back is a retry message, which calls removePostMsgs and schedules a send SC_DELAY later. Whether netWorkDetect ever causes a retry is decided elsewhere, probably when connectivity is seen to return. If the network looks fine but the server keeps rejecting the post, or detection never fires, uploads stay stopped. The comment in sendMessageDelayed already says so: "The send cycle then stops until a retry message re-queues it." The opposite problem is just as real. When retries do come, nothing remembers earlier failures, so a failing endpoint is tried again every 5 seconds forever.

The fix I want is backoff inside this class. Handling a post-failed message will do two things. It counts one more consecutive failure, and it moves the pending send to a delay that grows with that count. Because the send is re-queued while the post-failed message is handled, the cycle can no longer stall, whether or not a retry ever arrives. The delay is SC_DELAY shifted left by the failure count and capped at a new SC_MAX_DELAY of five minutes. A second new constant, SC_MAX_BACKOFF_SHIFT, caps the counter at 6 so the shift can never overflow. 5000 shifted by 6 is 320000 ms, which is already above the 300000 ms cap, so the counter has no reason to go higher.

I looked at two other approaches. One is to let the retry path do the work: have netWorkDetect's retry carry a longer delay. That still relies on a retry arriving, which is exactly the dependency I want to remove, and it would touch SCUploader, which is outside this change. The other is to stop removing the send message in sendMessageDelayed. Then the send would keep firing at a flat 5 seconds during an outage, which is the hammering I also want to stop. Keeping the removal and re-queuing at a longer delay covers both problems.

Deciding when the backoff ends is the delicate part. This class never learns directly that an upload succeeded. It only hears about failures through post-failed messages. So I use the absence of failures. A new failedSinceLastSend flag is set whenever a post failure is handled. Every send message first runs onSendCycle, which clears the counter if the flag is not set and then clears the flag. A whole send interval with no failure therefore returns the cycle to 5 seconds. While backing off, the send case re-queues itself with currentSendDelay() instead of SC_DELAY, so sends stay spaced by the backoff until such a quiet interval has passed.

Here is an example with the new lines. The counter starts at 0 and an upload fails. When the post-failed message is handled, the counter becomes 1, the flag is set, and the send is re-queued 10000 ms later. That send sees the flag set, so it keeps the counter at 1, clears the flag, uploads, and queues the next send 10000 ms out. If that upload fails too, the counter becomes 2 and the send moves to 20000 ms. If no failure arrives, the following send finds the flag clear, sets the counter to 0, and queues the next send at 5000 ms. Under the current lines the same first failure leaves no send queued at all until a retry.

Once failures keep coming, the steps are 10, 20, 40, 80 and 160 seconds, then 300 seconds at six failures, and the delay stays there. currentSendDelay returns SC_DELAY whenever the count is 0 or less, so the normal path never goes through the shift.

Retry keeps its meaning. It still removes pending send and post-failed messages and queues a send SC_DELAY later, so a network-recovered signal brings an attempt promptly. It deliberately leaves the failure count alone. If the server is still failing, the next post-failed message goes on from where the backoff was rather than starting again at 10 seconds. Callers that do know an upload succeeded get a public resetBackoff. It posts onto the handler thread, clears the counter and the flag, removes pending send and post-failed messages, and queues a send at SC_DELAY. A public getConsecutiveFailures exposes the current count for diagnostics.

The counter and the flag are written only on the handler thread: in the TimerHandler cases and inside the runnable that resetBackoff posts. They need no locking. The counter is volatile only so that getConsecutiveFailures can read it from another thread. Both are instance fields of the singleton, since TimerHandler already reaches the instance through getInstance(), and no new static state is needed next to the static handler and thread.

A caller elsewhere in the program does sendMessage(Message.obtain()), which queues a what-0 send message to run right away. That message now also runs onSendCycle. If no failure was handled since the last send, it clears the backoff. An upload result that arrives late after such a send will simply start the count again from 1. I accept that because the count can only come back too low, never stall the cycle. In onPostFailed the pending send is first removed and then queued again explicitly, not through sendUniqueDelayMsg. A send queued earlier by a retry or by a caller would otherwise keep its shorter delay and skip the backoff.

Several comments become false and need fixing. The class header has to describe the growing delay, how the backoff ends, resetBackoff, and the fact that a post-failed message now re-queues the send. The comment in sendMessageDelayed must stop claiming the cycle halts. The comment in sendUniqueDelayMsg talks of two 5-second cycles, which is no longer accurate now that reset re-queues too and the delay varies. Nothing about message codes, their what values, or what the uploader is called with changes, and the first send still fires SC_DELAY after class load.

A test on a looper that can be stepped should check several things. After sendPostFailMsg with no retry, a send message must still be queued, at 10000 ms. Three back-to-back failures must give 40000 ms, and a long run of failures must stop at 300000 ms. After one send interval with no failure, the next send must be queued at 5000 ms and getConsecutiveFailures must return 0. A retry must queue at 5000 ms but leave the count unchanged, and resetBackoff must bring both back to their base values.

@@ -1,10 +1,14 @@
 /*
  * Runs statistics upload work on one background HandlerThread. Loading the class starts the thread
  * and queues the first send message to fire after 5 seconds. Each send message clears finished
- * upload records, calls SCUploader.uploadNormalEvents with 50, and queues the next send 5 seconds
- * later. A retry message drops pending send and post-failed messages and restarts that 5-second
- * send cycle. A post-failed message only triggers network detection. commit runs caller tasks on
- * the same thread, so they never overlap with the handler's message work.
+ * upload records, calls SCUploader.uploadNormalEvents with 50, and queues the next send after the
+ * current send delay. That delay is 5 seconds while uploads go through and doubles with each
+ * consecutive post failure, up to 5 minutes. It falls back to 5 seconds once a whole send interval
+ * passes without a post failure, or when resetBackoff is called. A retry message drops pending
+ * send and post-failed messages and queues a send 5 seconds later, keeping the failure count. A
+ * post-failed message re-queues the send at the backed-off delay and triggers network detection,
+ * so the cycle never stalls. commit runs caller tasks on the same thread, so they never overlap
+ * with the handler's message work.
  */
 package com.garvolia.foxstatistics.sc;
 
@@ -26,6 +30,14 @@
     private static final int SC_MSG_SEND_SC_EVENT_SIGNAL = 0;
     private static final int SC_MSG_POST_FAILED_SIGNAL = -1;
     private static final long SC_DELAY = 5 * 1000L;
+    /**
+     * Upper bound for the backed-off send delay.
+     */
+    private static final long SC_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * The failure count stops growing here. SC_DELAY shifted this far already passes SC_MAX_DELAY.
+     */
+    private static final int SC_MAX_BACKOFF_SHIFT = 6;
 
     /**
      * The one thread shared by every instance. The static block starts it, so `getLooper` returns
@@ -33,6 +45,16 @@
      */
     private static HandlerThread handlerThread = new HandlerThread("SCStatisticsThread", Process.THREAD_PRIORITY_BACKGROUND);
     private static Handler handler;
+
+    /**
+     * Consecutive post failures, from 0 up to SC_MAX_BACKOFF_SHIFT. Written only on the handler
+     * thread; volatile so other threads can read it.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * Whether a post failure was handled since the last send message. Handler thread only.
+     */
+    private boolean failedSinceLastSend = false;
 
     private SCStatisticsHandler() {
     }
@@ -82,8 +104,8 @@
             return;
         }
         // At most one post-failed message is queued at a time. When a new one is accepted, the
-        // pending send message is removed too. The send cycle then stops until a retry message
-        // re-queues it.
+        // pending send message is removed too. Handling the post-failed message re-queues the send
+        // at the backed-off delay, unless a retry message re-queues it first.
         if (message.what == SC_MSG_POST_FAILED_SIGNAL) {
             if (handler.hasMessages(SC_MSG_POST_FAILED_SIGNAL)) {
                 return;
@@ -127,14 +149,73 @@
     }
 
     /**
+     * Ends the backoff: clears the failure count and re-queues the send 5 seconds from now. Runs
+     * on the handler thread, so it is ordered with the handler's message work.
+     */
+    public void resetBackoff() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                consecutiveFailures = 0;
+                failedSinceLastSend = false;
+                removePostMsgs();
+                sendUniqueDelayMsg(SC_MSG_SEND_SC_EVENT_SIGNAL, SC_DELAY);
+            }
+        });
+    }
+
+    /**
+     * @return the number of consecutive post failures the send cycle is currently backing off for
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * The delay before the next send: SC_DELAY doubled once per consecutive failure, capped at
+     * SC_MAX_DELAY.
+     */
+    private long currentSendDelay() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return SC_DELAY;
+        }
+        return Math.min(SC_DELAY << failures, SC_MAX_DELAY);
+    }
+
+    /**
+     * Handler thread only. Counts one more post failure and moves the pending send to the
+     * backed-off delay, so the cycle keeps running while the failures last.
+     */
+    private void onPostFailed() {
+        if (consecutiveFailures < SC_MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
+        failedSinceLastSend = true;
+        handler.removeMessages(SC_MSG_SEND_SC_EVENT_SIGNAL);
+        handler.sendEmptyMessageDelayed(SC_MSG_SEND_SC_EVENT_SIGNAL, currentSendDelay());
+    }
+
+    /**
+     * Handler thread only, called for every send message. A send interval without any post
+     * failure ends the backoff.
+     */
+    private void onSendCycle() {
+        if (!failedSinceLastSend) {
+            consecutiveFailures = 0;
+        }
+        failedSinceLastSend = false;
+    }
+
+    /**
      * 发起一个延迟 MSG ，避免重复
      *
      * @param what  msg what
      * @param delay 延迟时间
      */
     private void sendUniqueDelayMsg(int what, long delay) {
-        // This check stops duplicate timers from piling up. Retry and send both re-queue the send
-        // message, so without it two 5-second cycles could run together.
+        // This check stops duplicate timers from piling up. Retry, send and resetBackoff all
+        // re-queue the send message, so without it two send cycles could run together.
         if (!handler.hasMessages(what)) {
             handler.sendEmptyMessageDelayed(what, delay);
         }
@@ -150,18 +231,25 @@
             switch (msg.what) {
                 case SC_MSG_RETRY_SIGNAL: //重试
                     //移除所有发送事件 Msg
+                    // The failure count is kept, so a failing server keeps backing off.
                     SCStatisticsHandler.getInstance().removePostMsgs();
                     SCStatisticsHandler.getInstance().sendUniqueDelayMsg(SC_MSG_SEND_SC_EVENT_SIGNAL, SC_DELAY);
                     break;
                 case SC_MSG_SEND_SC_EVENT_SIGNAL: //触发发送事件
+                    // Ends the backoff if no post failure came since the last send.
+                    SCStatisticsHandler.getInstance().onSendCycle();
                     //清理已经完成的任务记录
                     SCUploader.clearDoneFuture();
                     //发送数据
                     SCUploader.uploadNormalEvents(50);
                     //重新发起一个延迟事件的 Msg
-                    SCStatisticsHandler.getInstance().sendUniqueDelayMsg(SC_MSG_SEND_SC_EVENT_SIGNAL, SC_DELAY);
+                    // While backing off, the next send waits the backed-off delay.
+                    SCStatisticsHandler.getInstance().sendUniqueDelayMsg(SC_MSG_SEND_SC_EVENT_SIGNAL,
+                            SCStatisticsHandler.getInstance().currentSendDelay());
                     break;
                 case SC_MSG_POST_FAILED_SIGNAL: //触发网络状态刷新
+                    // Re-queue the send at the backed-off delay so the cycle does not stall.
+                    SCStatisticsHandler.getInstance().onPostFailed();
                     SCUploader.netWorkDetect();
                     break;
             }
